The dialog's outcome can only be read through isConfirmed, which is protected on a final class. That makes it reachable only from inside the package. Code elsewhere that opens the channel source dialog cannot tell whether the user accepted valid input or backed out. Code that is not the one calling setVisible also has no way to react when the dialog ends. The dialog also opens wherever the window system puts it, not over its owner.

Any caller should be able to open the dialog in one step, centred on its owner, and get back whether the input was accepted. Interested code should be told the outcome whenever the dialog closes, whichever way it was closed.

Today the dialog builds a ChannelSourcePanel with OK and Cancel buttons below it and fixes its size at 600 by 600. The constructor always passes true for modality. OK reaches confirm through OwnerActionListener3, which sets confirmed only when contentPanel.validateInput succeeds. Cancel, Escape and the close box all dispose the dialog and leave confirmed false. The only way to learn what happened is isConfirmed. That method is protected and final, and the class itself is final, so no subclass can widen it. In practice only code in the unnamed package can read the result.

So the dialog does its job, but the answer it produces is locked in. A caller in another package can construct it and show it, and after setVisible returns it is left guessing. There is also no hook for code that did not open the dialog itself to learn the result. Nothing centres the window either: the constructor calls pack and setSize but never sets a location.

One fix the code suggests is to simply make isConfirmed public. That helps the caller that holds the instance, but it still needs three steps: construct, show, query. It also does nothing for code that wants to be told. I would rather add two things that fit together. The first is a static showDialog(owner, title) that builds the dialog, centres it with setLocationRelativeTo(owner), blocks in setVisible and returns the outcome. The second is a small listener interface, ResultListener, with add and remove methods, so other code is notified with the dialog and the confirmed flag each time it closes. isConfirmed keeps its name and access, so package code that already uses it behaves exactly as before.

The question is where to fire the notification. The three closing paths are spread out. Cancel goes through CancelListener, Escape through CancelAction, and the close box through DISPOSE_ON_CLOSE. Acceptance goes through the static confirm. I do not want to touch every listener class, and I cannot edit CancelListener or CancelAction here anyway. Every path ends in dispose, and dispose produces a windowClosed event. So I register a WindowAdapter at the end of the constructor, after the Escape binding and outside the try block. That way a layout exception cannot stop it from being installed. Its windowClosed calls a private fireResult. Because confirm sets confirmed before it calls dispose, the flag is already correct by the time listeners hear about it.

Two details matter for correctness. First, a listener may want to remove itself while it is being notified. fireResult therefore iterates over a copy of the list, so the live list can change safely. Second, a dialog might be disposed twice. If dispose on an already closed window posts windowClosed again, which is probably the case, listeners would be told twice. I keep a resultReported flag that fireResult checks and sets. windowOpened clears it, so a dialog that is shown again reports again. The add method ignores null so that one bad registration cannot break notification for everyone else.

The listener list and the flag are field initialisers, so they exist before the constructor body runs the code that registers the window listener. The anonymous adapter calls the private fireResult and writes resultReported through DialogWindow.this. That is legal from an inner class and needs no new accessors. New imports are needed for WindowAdapter, WindowEvent, ArrayList and List, all from the standard library.

Take the case where the user presses Escape. Today CancelAction closes the dialog, confirmed stays false, and a caller outside the package cannot find that out. With the new lines, windowClosed fires and every registered listener receives the dialog and false. showDialog returns false. Now take OK with input that validates. confirm sets confirmed to true and disposes, each listener receives true, and showDialog returns true. With OK and invalid input, confirm does nothing: the dialog stays open, no event fires and nobody is notified. That matches the existing promise that the user gets to correct the input.

The close box behaves like Escape because DISPOSE_ON_CLOSE also ends in dispose. The window listener is registered after setDefaultCloseOperation, but order does not matter for windowClosed, which comes after the dispose itself. Existing callers that construct the dialog directly see no difference except that it now reports to any listeners they choose to add. Size, modality, button texts, key bindings and the behaviour of confirm and cancel all stay as they are.

showDialog passes true for modal, which is what the constructor does anyway. Centring is done only inside showDialog, so a caller that builds the dialog itself keeps today's placement. That avoids changing the position for existing code that may set its own location before showing.

The file header currently says that callers read isConfirmed after the modal dialog returns. That stays true, but it is no longer the only route, so the header should mention the one-call show method and the close notification. The comments on cancel and confirm remain accurate: neither method changes, and confirmed still stays false on cancel.

A test should pin down a few things. A listener added before disposing with confirmed false receives false exactly once, even if dispose is called a second time. A dialog whose confirmed field was set before dispose reports true. A listener that removes itself during notification does not break the others. Adding null has no effect. Constructing the dialog needs a non-headless environment, so such tests probably have to be skipped in headless builds, which still has to be checked against how the build runs.

@@ -4,7 +4,9 @@
  * Escape and the window close box all dispose the dialog without setting confirmed. The static
  * confirm method is the only code here that sets confirmed, and only after
  * contentPanel.validateInput succeeds. After the modal dialog returns, callers read isConfirmed to
- * learn whether the input was accepted.
+ * learn whether the input was accepted. Callers anywhere can instead use showDialog, which opens
+ * the dialog centred on its owner and returns the outcome, or register a ResultListener that is
+ * told the outcome each time the dialog closes, whichever way it was closed.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,9 +29,20 @@
 
 /**
  * Dialog holding a ChannelSourcePanel with OK and Cancel buttons. confirmed turns true only
- * through confirm, after the panel's input validates.
+ * through confirm, after the panel's input validates. Registered ResultListeners learn the outcome
+ * whenever the dialog closes.
  */
 public final class DialogWindow extends JDialog {
+   /**
+    * Receives the outcome each time the dialog closes, whether through OK, Cancel, Escape or the
+    * window close box.
+    */
+   public interface ResultListener {
+      void dialogClosed(DialogWindow dialog, boolean confirmed);
+   }
+
+   private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
+   private boolean resultReported;
    private JButton okButton;
    private JButton cancelButton;
    ChannelSourcePanel contentPanel;
@@ -71,6 +89,18 @@
 
       // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has focus.
       this.getRootPane().registerKeyboardAction(new CancelAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // Every way of closing ends in dispose, so windowClosed is the one place that reports the
+      // outcome. windowOpened rearms the report for the next showing.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent e) {
+            DialogWindow.this.resultReported = false;
+         }
+
+         public void windowClosed(WindowEvent e) {
+            DialogWindow.this.fireResult();
+         }
+      });
    }
 
    /**
@@ -78,6 +108,30 @@
     */
    protected final boolean isConfirmed() {
       return this.confirmed;
+   }
+
+   /**
+    * Registers a listener that is told how the dialog ended each time it closes.
+    */
+   public void addResultListener(ResultListener listener) {
+      if (listener != null) {
+         this.resultListeners.add(listener);
+      }
+   }
+
+   public void removeResultListener(ResultListener listener) {
+      this.resultListeners.remove(listener);
+   }
+
+   /**
+    * Opens a dialog centred on owner, blocks until it closes and returns whether the input was
+    * accepted. Callers outside this package can use this instead of isConfirmed.
+    */
+   public static boolean showDialog(JFrame owner, String title) {
+      DialogWindow dialog = new DialogWindow(owner, title, true);
+      dialog.setLocationRelativeTo(owner);
+      dialog.setVisible(true);
+      return dialog.isConfirmed();
    }
 
    /**
@@ -98,4 +152,17 @@
          dialog.dispose();
       }
    }
+
+   // Tells every registered listener how the dialog ended, once per showing.
+   private void fireResult() {
+      if (this.resultReported) {
+         return;
+      }
+      this.resultReported = true;
+      // A copy lets a listener remove itself while it is being told.
+      List<ResultListener> listeners = new ArrayList<ResultListener>(this.resultListeners);
+      for (ResultListener listener : listeners) {
+         listener.dialogClosed(this, this.confirmed);
+      }
+   }
 }
